The body of the denied screen is one long composable that mixes three concerns: centering the content, showing the error image with its explanation, and building the back button with its accessibility label. The spacer construction is written out twice, and the body calls its callback onClickSecondary although the caller knows it as onSecondaryPressed. Please restructure the body so that its outline reads at a glance, each part can be changed separately, and the callback has one name throughout. The screen must look, read out and respond to taps exactly as it does today.

DeniedBody currently does everything itself. It opens a Column that fills the available space and centers its children, and then it builds every child inline: an Image, a Spacer, a markdownLabel, a second Spacer and an IconTextButton. The button also needs a description string, which is resolved just above it with two explanatory comments. To learn that the body is simply a message followed by a button, a reader has to go through all of those arguments first.

The cause is that layout and content sit at the same level. The Column arguments say how the body is arranged, while the lines inside it deal with drawables, string resources, text style, color and semantics. The backDescription value is the clearest example: only the button uses it, yet it is a local of the whole Column content. Someone adjusting the message has to step around the button's accessibility details, and the reverse is also true.

There are two smaller irritations in the same function. Spacer(modifier = Modifier.height(...)) appears twice and differs only in the number, so the useful information, 38.dp and 18.dp, is buried in boilerplate. The callback also changes its name on the way in: the call site passes onSecondaryPressed and the body receives it as onClickSecondary. Both names mean the same action, and a reader has to confirm that by following the call.

I want DeniedBody to keep the Column and list only what goes in it: the message, the gap and the back button. The message moves into DeniedMessage, which owns the image, its gap and the label. The button moves into DeniedBackButton together with the description it needs. The repeated spacer becomes VerticalGap, which takes a Dp. All of these are private, so nothing outside gains a new name to depend on, and DeniedBody is itself private, so renaming its parameter affects only the call that I change with it.

The point that needs most care is how DeniedMessage emits its children. If I wrapped the image and label in a new Column, that Column would need its own horizontal alignment, because its default is start, and the image could then sit to the left of a wider label. I avoid this by adding no layout at all. DeniedMessage emits the image, the gap and the label directly, so they remain children of the Column in DeniedBody and are centered by the same arguments as before.

Because that only makes sense inside a column, I declare DeniedMessage as an extension on ColumnScope. Called from a Row or a Box, the three pieces would be laid out side by side or on top of each other, and the receiver rules out such a call unless a column scope is also available. It also means that markdownLabel is still called with the same scope around it as today. DeniedBackButton emits a single element and uses nothing from the scope, so it needs no receiver. IconTextButton is probably an ordinary top-level composable, and compiling the file settles that.

I considered replacing the spacers with Arrangement.spacedBy on the Column, which is the usual way to drop them. It does not fit here, because spacedBy applies one distance between all children, while this body uses 38.dp between image and label and 18.dp between label and button. Padding on the individual children would work for the distances, but it would tie each gap to one element's modifier and make the spacing harder to find. Keeping explicit gaps under a short name preserves the measurements and still removes the repetition.

Taking the layout as a concrete case, the present Column receives five children in this order: the image, a 38.dp spacer, the label, an 18.dp spacer and the button. With the new structure DeniedMessage contributes the image, VerticalGap(38.dp) and the label, and DeniedBody then adds VerticalGap(18.dp) and the button. The Column therefore still measures five children with the same heights in the same order, and the fixed spacing between them still adds up to 56.dp.

For the button, suppose buttonBack resolves to "Back". Today the semantics lambda sets contentDescription to "Back", and a tap calls onClickSecondary, which is the function passed in as onSecondaryPressed. In DeniedBackButton the string is resolved the same way and set in the same semantics lambda, and a tap calls onClick, which is that same function passed along once more. The comment about reading the string outside the lambda remains true, because the lambda is still not composable, so it moves along with the code it explains.

Composition may differ slightly. DeniedMessage takes no values that change, so Compose can probably skip it when only the callback is replaced. That has no visible effect, since the image, the text and the style are all resolved inside the function from resources and theme values. I do not treat this as a goal, only as a side effect that does no harm.

A test should pin down behavior rather than the new function boundaries, which are an internal matter. A useful one finds the node whose content description is the buttonBack string, clicks it, and checks that the secondary callback runs exactly once. For the layout, a screenshot comparison, or a check that the image, label and button appear in that order with centers on one vertical axis, would catch the alignment mistake that an extra nested Column could introduce.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.checkbox.markdownLabel
@@ -51,7 +53,7 @@
     ) {
         // The body receives only the secondary action; the primary action stays with the footer
         // button.
-        DeniedBody(onSecondaryPressed)
+        DeniedBody(onSecondaryPressed = onSecondaryPressed)
     }
 }
 
@@ -63,7 +65,7 @@
 }
 
 @Composable
-private fun DeniedBody(onClickSecondary: () -> Unit) {
+private fun DeniedBody(onSecondaryPressed: () -> Unit) {
     // Fills the available space and centers the image, text and button both vertically and
     // horizontally.
     Column(
@@ -71,32 +73,43 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-
-        Image(
-            painter = painterResource(R.drawable.error),
-            contentDescription = null
-        )
-
-        Spacer(modifier = Modifier.height(38.dp))
-
-        markdownLabel(
-            text = stringResource(R.string.deleteAccountWrong),
-            style = Typography.bodyMedium,
-            color = AppColors.textPrimary
-        )
-
-        Spacer(modifier = Modifier.height(18.dp))
-
-        // Read here because stringResource is composable and cannot be called inside the
-        // non-composable semantics lambda below.
-        val backDescription = stringResource(R.string.buttonBack)
-        // The modifier gives accessibility services the back label as this button's description.
-        IconTextButton(
-            text = stringResource(R.string.deleteAccountBackButton),
-            icon = painterResource(R.drawable.chevron_left_small),
-            modifier = Modifier.fillMaxWidth().semantics { contentDescription = backDescription },
-            onClick = onClickSecondary
-        )
-
+        DeniedMessage()
+        VerticalGap(18.dp)
+        DeniedBackButton(onClick = onSecondaryPressed)
     }
 }
+
+// Emits the image and the text without a layout of its own, so the calling column places and
+// centers them.
+@Composable
+private fun ColumnScope.DeniedMessage() {
+    Image(
+        painter = painterResource(R.drawable.error),
+        contentDescription = null
+    )
+    VerticalGap(38.dp)
+    markdownLabel(
+        text = stringResource(R.string.deleteAccountWrong),
+        style = Typography.bodyMedium,
+        color = AppColors.textPrimary
+    )
+}
+
+@Composable
+private fun DeniedBackButton(onClick: () -> Unit) {
+    // Read here because stringResource is composable and cannot be called inside the
+    // non-composable semantics lambda below.
+    val backDescription = stringResource(R.string.buttonBack)
+    // The modifier gives accessibility services the back label as this button's description.
+    IconTextButton(
+        text = stringResource(R.string.deleteAccountBackButton),
+        icon = painterResource(R.drawable.chevron_left_small),
+        modifier = Modifier.fillMaxWidth().semantics { contentDescription = backDescription },
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
